LocalExifThumbnailProducer is named for EXIF thumbnails, yet all it offers is an image's rotation and dimensions. Code that wants a quick preview of a local JPEG has to decode the full picture, even when the file carries a small ready-made one.

Let callers get the embedded thumbnail of a local file as a bitmap. It should be upright, and free of the bars that pad it when its shape differs from the picture's. A file that cannot be read, or has no usable thumbnail, should give null, and a null uri should throw as it does for the metadata. Existing metadata results must not change.

The class comment says that it builds JPEG metadata from a file's EXIF orientation and JFIF dimensions, and that is all its public side does: one method that takes a Uri and returns an ImageTransformMetaData. The thumbnail in its name never appears. The EXIF block of a camera JPEG often holds a small JPEG of its own, and the class already works with ExifInterface, which can hand those bytes over. So the gap is a missing read, and this class is the natural home for it.

Returning the raw bytes would be the smallest step, but it would push two chores onto every caller. The embedded picture is normally stored in sensor orientation like the main image, so a portrait shot comes out lying on its side. It is also commonly a fixed 4:3 frame, so a wide photo sits in it between black bars. Both are answered by EXIF data this class can reach, so I return a finished Bitmap from a new public getThumbnail(Uri).

For the rotation I reuse getRotationAngle, which reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and passes it to JfifUtil. That keeps the thumbnail's turn in agreement with the angle the metadata reports. Mirrored orientations are treated however JfifUtil treats them, and probably the mirroring itself is not undone. I leave it that way, because a preview that disagrees with the metadata would be worse than one that shares its limits.

For the bars I need the shape of the full picture. The metadata path takes its dimensions from the JFIF data in an open stream, and I could do the same. That would mean a second stream with its own closing code just to learn a ratio. The ExifInterface I already hold can answer TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH through getAttributeInt, the same call the orientation uses. The price is that the tags may be absent, or stale after careless editing. Absent ones read as 0, and then the whole thumbnail is kept, which is a safe result. A stale ratio could trim too much, but only in a preview.

The crop works on the thumbnail before rotation, since the image dimensions and the thumbnail are both normally in the stored orientation. Each side is the smaller of the thumbnail's own side and the length the picture's ratio allows, and the result is centred. At most one side can shrink, because a thumbnail cannot be both too wide and too tall for the same ratio. The assumption is that a shape mismatch means padding. A file whose thumbnail was already turned upright by some tool, while its orientation tag stayed, would be cropped and turned wrongly. I accept that, as I see no reliable sign of it to test for.

Take a 4000 by 2250 photo whose orientation tag asks for a quarter turn, with a 160 by 120 thumbnail. Today a caller can learn the rotation and the size and nothing more; no call returns a picture. With the new method the allowed width is 120 * 4000 / 2250, about 213, so the width stays 160. The allowed height is 160 * 2250 / 4000, which is 90. The crop therefore starts 15 rows down and is 160 by 90, and if JfifUtil maps the tag to 90 degrees, the returned bitmap is 90 by 160. Were the dimension tags missing, the whole frame would be turned and the result would be 120 by 160, bars included.

Extreme shapes need a floor. For a 16000 by 40 strip and the same thumbnail size, the allowed height is 0.4, which rounds to 0, and Bitmap.createBitmap refuses a height of 0 with an exception. Clamping to at least one pixel gives a 160 by 1 result instead. It is useless as a preview, but it does not crash the caller over an odd file.

Failures follow the existing contract. An IOException from opening the EXIF data is logged and becomes null. ExifInterface returns null when there is no thumbnail, and BitmapFactory returns null when the bytes do not decode; both also end as null, without a log line, since a photo with no thumbnail is ordinary. A null uri should still throw the NullPointerException with the text "bitmap uri". I want one copy of that rule, so the check and the reading of the path move into a small private getLocalPath that both public methods use.

That move must not alter the metadata call. JniBitmapHolder and NormalBitmapOperator both build this class with its no-argument constructor and call getImageTransformMetaData, so they depend on it. The check still runs first, before any file is touched, the message is the same, and the File is still built from uri.getPath(). The class comment has to grow as well, because it would otherwise describe only half of what the class does.

Tests can use the overridable getExifInterface to supply chosen tags and thumbnail bytes, on a device or with a real Bitmap implementation. They should pin down the 90 by 160 case above, the uncropped result when either dimension tag is missing, the one-pixel floor, and an unrotated thumbnail of matching shape coming back at its own size. They should also check null for absent and for undecodable thumbnail bytes and for an IOException, and the same NullPointerException from both public methods for a null uri.

@@ -1,5 +1,8 @@
 package com.quaronia.imageprocessor.producers;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -15,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Builds JPEG metadata from a local file's EXIF orientation and JFIF dimensions.
+ * Builds JPEG metadata from a local file's EXIF orientation and JFIF dimensions, and reads the
+ * thumbnail embedded in its EXIF data as an upright bitmap.
  */
 public class LocalExifThumbnailProducer {
 
@@ -26,18 +30,33 @@
   }
 
   /**
+   * Finds the centred part of the thumbnail that has the shape of the full image, without the bars
+   * that pad it. This is the whole thumbnail if the image dimensions are not known.
+   */
+  private Rect getContentBounds(Bitmap thumbnail, ExifInterface exifInterface) {
+    int width = thumbnail.getWidth();
+    int height = thumbnail.getHeight();
+    float imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+    float imageHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return new Rect(0, 0, width, height);
+    }
+    // At most one side gets shorter, and it keeps at least one pixel.
+    int contentWidth = Math.max(1, Math.min(width, Math.round(height * imageWidth / imageHeight)));
+    int contentHeight = Math.max(1, Math.min(height, Math.round(width * imageHeight / imageWidth)));
+    int left = (width - contentWidth) / 2;
+    int top = (height - contentHeight) / 2;
+    return new Rect(left, top, left + contentWidth, top + contentHeight);
+  }
+
+  /**
    * Reads the rotation angle and dimensions of the local JPEG file at the given uri.
    *
    * @param uri the uri of the file to read from
    * @return the image transform meta data, or null if the file could not be read
    */
   public ImageTransformMetaData getImageTransformMetaData(Uri uri) {
-    // A null uri throws, while a missing or unreadable file returns null instead.
-    if (uri == null) {
-      throw new NullPointerException("bitmap uri");
-    }
-    // Only the uri's path is used, so it must name a local file.
-    File file = new File(uri.getPath());
+    File file = new File(getLocalPath(uri));
     FileInputStream fileInputStream = null;
     try {
       fileInputStream = new FileInputStream(file);
@@ -63,6 +82,34 @@
     }
   }
 
+  /**
+   * Reads the thumbnail embedded in the local JPEG file at the given uri, cropped to the shape of
+   * the image and turned upright.
+   *
+   * @param uri the uri of the file to read from
+   * @return the thumbnail, or null if the file could not be read or has no usable thumbnail
+   */
+  public Bitmap getThumbnail(Uri uri) {
+    String path = getLocalPath(uri);
+    try {
+      ExifInterface exifInterface = getExifInterface(path);
+      byte[] data = exifInterface.getThumbnail();
+      Bitmap thumbnail =
+          data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+      if (thumbnail == null) {
+        return null;
+      }
+      Rect bounds = getContentBounds(thumbnail, exifInterface);
+      Matrix matrix = new Matrix();
+      matrix.setRotate(getRotationAngle(exifInterface));
+      return Bitmap.createBitmap(
+          thumbnail, bounds.left, bounds.top, bounds.width(), bounds.height(), matrix, true);
+    } catch (IOException e) {
+      LogUtils.d("LocalExifThumbnailProducer getThumbnail failed. Because " + e.getMessage());
+      return null;
+    }
+  }
+
   private ImageTransformMetaData getImageTransformMetaData(
       InputStream inputStream,
       ExifInterface exifInterface)  {
@@ -83,6 +130,15 @@
     return builder.build();
   }
 
+  private String getLocalPath(Uri uri) {
+    // A null uri throws, while a missing or unreadable file makes the callers return null instead.
+    if (uri == null) {
+      throw new NullPointerException("bitmap uri");
+    }
+    // Only the uri's path is used, so it must name a local file.
+    return uri.getPath();
+  }
+
   /**
    * Package-private and non-final, so a subclass in the same package can supply another
    * ExifInterface.
